The more menus on the replies screen let people act on a comment or a reply only through report, delete and edit. None of these takes the text away, so someone who wants to quote a reply elsewhere or look up something mentioned in it gets no help from the menu. Please offer a copy action in the more menu of both the comment and each reply, whoever wrote it, that puts the full text on the clipboard. The label should follow the device language, and the existing report, delete and edit actions must keep working as they do now.

The screen has two more menus, one for the comment at the top and one for each reply row. Both are built the same way: a PopupMenu inflates same_author_menu or other_author_menu, is shown, and passes the tapped item to a handler. The comment's handler and the reply's handler each react to three ids, R.id.report, R.id.delete and R.id.edit, and each of these navigates to another screen. Nothing in either handler gives the text back to the user, although both already have the text at hand because the edit branch passes it along.

That is the gap I want to close. The comment's edit branch uses content and the reply's edit branch uses reply.content, so no new data has to be loaded and the view model has no part in this. The work is to add one entry to the menus, recognise it in the two handlers, and write the string to the system clipboard.

The first decision is where the entry comes from. I could put it in the two menu resources, which is where the current items probably all live, but then the same item has to be declared in both of them, with an id and a label translated for every language the app supports. Android already has a public id and label for this purpose, android.R.id.copy and android.R.string.copy. Adding the item in code with menu.add and those two values gives a label the platform has already translated, and it keeps the whole feature in this class.

The id cannot collide with the existing branches. Platform ids and application ids are allocated in different ranges, so android.R.id.copy never equals R.id.report, R.id.delete or R.id.edit. A when block that gains a fourth branch therefore treats the first three exactly as before. I pass Menu.NONE for the group and for the order. If the inflated items declare no explicit order, the copy entry lands after them, which is where I want it; that detail of the resources still has to be checked.

The second decision is how to avoid writing the addition twice. The two popup blocks differ only in the anchor view, the author flag and the handler they call. Adding the same line to both would work, but the next person to touch one menu could easily forget the other. I prefer a single showMoreMenu that takes those three things as parameters, inflates the right resource, adds the copy entry, shows the popup and installs the click listener. The order of these steps stays as it is today, with the listener set after show(), so the popup behaves as it did apart from the new entry.

The anchors need a little care. The comment's function receives a view but anchors to binding.more, and I keep that by passing binding.more explicitly. The reply version anchors to the view it is given, so it passes that view on. The flags also stay separate: the comment uses the isSameAuthor field, while a reply uses isSameAuth, computed on the spot from data.author.id == userId. I name the parameter sameAuthor so that it is not confused with the field.

Take a reply by another user whose content is "Great narrator, thanks". Today data.author.id == userId is false, so other_author_menu is inflated, and whatever the user picks can only reach the report, delete or edit branch. With the change the same resource is inflated, the copy entry is added to it, and tapping that entry runs copyText(reply.content), which leaves exactly "Great narrator, thanks" as the primary clip. Tapping report still navigates with reply.id.

Now take the user's own comment with the content "First!\nLoved it". Today isSameAuthor is true and same_author_menu appears with nothing for copying. After the change it has the extra entry, and the clipboard receives both lines with the line break intact, because the string is passed on without trimming or formatting. The same holds for a reply that begins with a user mention: the mention is part of the content, so it is copied too. I think that is right, since the request is for the full text.

The comment's handler has one edge case. Its navigation branches use values taken from the loaded comment, and the copy branch sits next to them and uses the same content value. If the comment has not arrived yet, picking copy should do nothing, just as the other entries do nothing, and the clipboard keeps what it held. I see no reason to treat copy differently there.

The clip needs a label, which describes the content to the system and is not part of the pasted text. I use the existing R.string.replies for it, so no new string resource is needed. I leave out a confirmation message. Recent Android versions show their own clipboard notice, and on older ones a message would need a new translated string. If silence on older devices turns out to be awkward, a message can be added later without touching the menus.

The rest of the program should not notice any of this. Dependency injection receives the fragment through injectRepliesFragment, and neither the class name nor its injected members change. The more override keeps its signature, so the adapter's rows call it as they do today. The description at the top of the file lists what the user can do on this screen, so it should mention copying as well.

Tests should pin down the menu and the clipboard separately. For an own and a foreign author, both the comment menu and a reply menu should contain an item with the id android.R.id.copy next to the items from the resource. Selecting it should make the primary clip's text equal to the content, including a case with a line break, and should not navigate. Selecting report, delete and edit should still navigate with the same arguments as before, and copying before the comment has loaded should leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with its paged replies, and lets the user reply, like or dislike, change the
- * filter and text size, and open the report, delete and edit screens. onCreateView gets the view
+ * filter and text size, copy the text of the comment or of a reply to the clipboard, and open the
+ * report, delete and edit screens. onCreateView gets the view
  * model, asks for the comment named by the navigation argument, and watches this back stack entry
  * for "key_result" so it can reload. onViewCreated sets the text size label, attaches the adapter,
  * wires the clicks and then starts collecting the view model's result flows. Each result drives
@@ -10,8 +11,12 @@
  */
 package hamza.solutions.audiohat.replies.prsenter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -356,17 +361,45 @@
      * The menu set depends on isSameAuthor, which is computed when the comment loads.
      */
     private fun showCommentMoreMenu(view: View) {
-        PopupMenu(requireContext(), binding.more).apply {
+        showMoreMenu(binding.more, isSameAuthor) {
+            onCommentMoreItemSelected(it)
+        }
+    }
+
+    /**
+     * Shared by the comment and the reply rows: sameAuthor picks the menu resource, and a copy
+     * entry is added to either one. The entry uses the platform's copy id and label, so it is
+     * already translated and cannot clash with the app's own item ids.
+     */
+    private fun showMoreMenu(
+        anchor: View,
+        sameAuthor: Boolean,
+        onItemSelected: (MenuItem) -> Boolean
+    ) {
+        PopupMenu(requireContext(), anchor).apply {
             menuInflater.inflate(
-                if (isSameAuthor) R.menu.same_author_menu
+                if (sameAuthor) R.menu.same_author_menu
                 else R.menu.other_author_menu, menu
             )
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
             show()
             setOnMenuItemClickListener {
-                onCommentMoreItemSelected(it)
-            }
-        }
-    }
+                onItemSelected(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the text exactly as given; the label only describes the clip
+     * to the system and is not part of what gets pasted.
+     */
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = requireContext().resources.getString(R.string.replies)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     /**
      * The id and content come from the loaded comment; unknown item ids fall through, and true is
      * always returned so the click is consumed.
@@ -379,6 +412,8 @@
                 R.id.report -> findNavController().navigate(RepliesFragmentDirections.actionReplies2ToReportComment(id))
                 R.id.delete -> findNavController().navigate(RepliesFragmentDirections.actionReplies2ToDeleteComment(id))
                 R.id.edit -> findNavController().navigate(RepliesFragmentDirections.actionReplies2ToEditComment(content, id))
+                // Added in showMoreMenu, so it is present for every author.
+                android.R.id.copy -> copyText(content)
             }
         }
         return true
@@ -501,15 +536,8 @@
     override fun more(view: View, data: CommentReply) {
         val userId: String = LoginUserData.getLoginUserData?.get("id") ?: ""
         val isSameAuth = data.author.id == userId
-        PopupMenu(requireContext(), view).apply {
-            menuInflater.inflate(
-                if (isSameAuth) R.menu.same_author_menu
-                else R.menu.other_author_menu, menu
-            )
-            show()
-            setOnMenuItemClickListener {
-                onReplyMoreItemSelected(data, it)
-            }
+        showMoreMenu(view, isSameAuth) {
+            onReplyMoreItemSelected(data, it)
         }
     }
 
@@ -533,6 +561,8 @@
                     reply.content
                 )
             )
+            // Copies the whole reply, including any mention at its start.
+            android.R.id.copy -> copyText(reply.content)
         }
         return true
     }
